A TokenException only reports a bare message. Callers are meant to compare it against the MSG_ constants, but an exception built from a cause alone carries the cause's toString as its message, and nested causes are hidden. When a token request fails, logs should say whether the failure was one of the known reasons and show the whole cause chain on one line.

TokenException is the single error type that requestToken reports. It has six public message constants and four constructors. Two constructors take a message, and in practice that message is one of the constants. The Throwable-only constructor lets the superclass build the message from cause.toString(). The class has nothing beyond the constructors. Code that handles the exception, such as the path that turns a TokenException into a TransceiverException, has to decide for itself whether getMessage() is a known reason. If it logs only the message, any deeper causes are lost.

I want two read-only helpers on the exception. The first reports whether the detail message equals one of the constants exactly. The second builds a one-line diagnostic string from the message and every cause below it. I am not adding instance fields. The class is serialized and read back from bytes the token provider stores, so I keep its shape and its serialVersionUID as they are. The only new state is a private static array of the known messages and a private static limit on cause depth. Static fields are not serialized, so the stored format does not change. I am also not overriding toString or getMessage. Callers compare getMessage() with equals, and that result has to stay exactly as it is today.

isKnownMessage returns false for a null message. That covers the no-argument constructor and a Throwable constructor given null. Otherwise it compares the message with each constant using equals on the exact text, which is the same contract the class comment asks of callers. getDiagnosticMessage starts from the message, or from "(no message)" when the message is null. It then walks getCause() and appends " <- " plus each cause's toString. A cause is skipped when its text equals the text appended just before it. This matters for the Throwable-only constructor, where the message already is the first cause's toString and would otherwise appear twice. The walk stops after ten causes and stops if it reaches this exception again, so a cyclic chain built through initCause cannot loop forever.

Two examples. Today new TokenException(MSG_NETWORK_ERROR) exposes only "Network disconnected.". With the helpers, isKnownMessage() is true and the diagnostic is that same text. Today new TokenException(new IOException("pipe")) gives the message "java.io.IOException: pipe" and the caller cannot tell that this is not a known reason. With the helpers, isKnownMessage() is false and the diagnostic is "java.io.IOException: pipe" with no repetition. If that cause had its own cause, the diagnostic would add " <- " and that cause's text.

Nothing existing changes. The constants, the constructors, the messages and the serialVersionUID stay the same. Tests should cover several cases. Every constant is reported as known, and a near miss such as "Token provider error." with a trailing period is not. A null message gives false and "(no message)". A wrapped cause is not duplicated. A two-level chain shows both causes in order.

@@ -45,6 +45,17 @@
 		public static final String MSG_TOKEN_PROVIDER_ERROR = "Token provider error";
 		/** Not find any authentication in local system.*/
 		public static final String MSG_NOT_AUTHENTICATION = "No authentication.";
+		/** Every known message constant, checked by {@link #isKnownMessage()}. */
+		private static final String[] KNOWN_MESSAGES = {
+			MSG_UNKNOW_CLIENT_ERROR,
+			MSG_SERVER_INNER_ERROR,
+			MSG_NETWORK_ERROR,
+			MSG_REQUEST_TIMEOUT,
+			MSG_TOKEN_PROVIDER_ERROR,
+			MSG_NOT_AUTHENTICATION
+		};
+		/** The deepest cause level walked by {@link #getDiagnosticMessage()}. */
+		private static final int MAX_CAUSE_DEPTH = 10;
 		
 		/**
 		 * Leaves both the message and the cause null.
@@ -94,5 +105,45 @@
 		public TokenException(Throwable throwable) {
 			super(throwable);
 		}
+		
+		/**
+		 * Tells whether the detail message is exactly one of the MSG_ constants.
+		 * 
+		 * @return true if the message equals a known constant, false otherwise
+		 * 			or when the message is null.
+		 */
+		public boolean isKnownMessage() {
+			String message = getMessage();
+			if (message == null) {
+				return false;
+			}
+			for (String known : KNOWN_MESSAGES) {
+				if (known.equals(message)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds a one-line description for logs: the detail message followed by
+		 * each cause in the chain, skipping a cause whose text repeats the text before it.
+		 * 
+		 * @return the diagnostic text, never null.
+		 */
+		public String getDiagnosticMessage() {
+			String last = getMessage() == null ? "(no message)" : getMessage();
+			StringBuilder sb = new StringBuilder(last);
+			Throwable cause = getCause();
+			for (int depth = 0; cause != null && cause != this && depth < MAX_CAUSE_DEPTH; depth++) {
+				String text = cause.toString();
+				if (!text.equals(last)) {
+					sb.append(" <- ").append(text);
+				}
+				last = text;
+				cause = cause.getCause();
+			}
+			return sb.toString();
+		}
 	}
 }
